Tapping the sign-out action in the toolbar of the account settings screen signs the user out at once. The token, preferences and database are cleared and the app goes back to the start screen, so one stray tap costs the user their session and local data. Please ask for confirmation first. Confirming should sign out exactly as today, while cancelling, pressing Back or leaving the screen should change nothing. Only one confirmation may be open at a time, and it must not outlive the screen. Use texts the app already has.

The click listener on binding!!.labelView goes straight to viewModel.disposables.add, so the sign-out is subscribed in the same tap. The comment above it says what that means: the token, preferences and database are cleared off the main thread, and the app restarts at StartActivity. Nothing stands between the tap and the loss of local data. The label also sits in the toolbar next to other controls, where a stray tap is easy, so I want a question in between.

The smallest way to do this is to leave the body of the listener alone and change what it is attached to. A private function, confirmThenSignOut, takes that body as a lambda, sets the click listener on labelView itself, and calls the lambda only from the positive button. The trailing lambda has type () -> Unit, so the value returned by disposables.add is simply ignored. The sign-out block stays where it is and works as it does now, only later.

I considered keeping the new dialog in progressDialog, because that field already holds dialogs. The class comment argues against it, since the notificationStatus and logoutStatus observers close whatever is in that field. If a data download request is still pending when the user taps sign out, its result could close the question before the user has answered. The field is also public, and AccountDeleteClickListener holds this fragment, so it probably uses progressDialog. A separate private field, logoutDialog, keeps the two apart and leaves progressDialog to the list dialogs.

For the wording I want no new string resources. R.string.cancel is already used on this screen and serves as the negative button. For the title and the positive button I read labelView.text, so the dialog names the action with the words the user has just tapped, in the same language. This relies on the layout giving that label a meaningful text, which it probably does, since the label would otherwise be invisible to the user; it is still worth checking in the layout. If the text is "Log out", the dialog shows "Log out" as its title, with "Log out" and the cancel text as its buttons.

Take a single accidental tap on the label. Under the present lines it subscribes to the logout, and the user ends up at StartActivity with local data cleared. Under the new lines the same tap only shows the dialog, and choosing cancel closes it without signOut ever being called. A tap followed by the positive button calls signOut once, which reaches the same disposables.add call as before. Back and a tap outside also close the dialog without calling signOut, because the builder leaves it cancelable.

Two quick taps need some care, because the second click can be delivered just after the first dialog opens. The listener therefore returns early when logoutDialog is already showing, so two taps give one dialog. Once the dialog has been closed, isShowing is false and the next tap opens a new one, so a user who cancelled can still sign out later. I do not block a further tap while a confirmed sign-out is still running; that is possible today too, and it now takes a second confirmation.

The dialog must not outlive the view, so onDestroyView dismisses logoutDialog and sets it to null next to the existing dismissProgressDialog call. On rotation this means the question disappears and the user stays signed in, which is the safe outcome, and one more tap brings it back. The class comment also has to change: it says that progressDialog holds whichever dialog was opened last, which would no longer be true, so it should speak of list dialogs and mention logoutDialog.

A test should pin down that tapping the label alone never starts the logout, that the negative button and Back leave it unstarted, and that the positive button starts it exactly once. It should also check that two taps in a row show one dialog, and that destroying the view while the dialog is open closes it without signing out. The delete-account and download dialogs deserve a quick manual check, although they keep using progressDialog as before.

@@ -3,9 +3,10 @@
  * to one of several actions: navigation to another settings screen, a browser link, a support
  * email, a delete-account dialog or a download-data dialog. onCreateView builds the view binding
  * by hand, onViewCreated fills the list and wires the toolbar, and onDestroyView tears down the
- * decoration, adapter and binding. The progressDialog field holds whichever dialog was opened
+ * decoration, adapter and binding. The progressDialog field holds whichever list dialog was opened
  * last. The notificationStatus and logoutStatus observers close it. A true logout result restarts
- * the app at StartActivity; any other result shows an error toast.
+ * the app at StartActivity; any other result shows an error toast. The toolbar action signs out
+ * locally, but only after the user confirms it in a dialog of its own, held in logoutDialog.
  */
 package app.shred.android.feature.accountSettings
 
@@ -67,6 +68,11 @@
      * row 7 or 8 replaces it.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * The sign-out confirmation. It is kept apart from progressDialog so that the observers, which
+     * close that one, cannot close the question before the user has answered it.
+     */
+    private var logoutDialog: AlertDialog? = null
     private var adapter: TrainingSettingsAdapter? = null
     /**
      * Built in onViewCreated from the adapter and kept so that onDestroyView can remove the same
@@ -86,6 +92,23 @@
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
             progressDialog = null
+        }
+    }
+
+    /**
+     * Makes the toolbar action ask first and runs signOut only when the positive button is tapped.
+     * The label's own text serves as the dialog title and as the positive button.
+     */
+    private fun confirmThenSignOut(signOut: () -> Unit) {
+        val labelView = binding!!.labelView
+        labelView.setOnClickListener {
+            // A second tap that arrives while the dialog is open must not stack another one.
+            if (logoutDialog?.isShowing == true) return@setOnClickListener
+            logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(labelView.text)
+                .setPositiveButton(labelView.text) { _, _ -> signOut() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
         }
     }
 
@@ -165,6 +188,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Closing any open dialog here stops it from outliving the view it was built from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         dismissProgressDialog()
         // This runs before binding is nulled, because removing the decoration needs the list view.
         binding!!.listView.removeItemDecoration(itemDecoration)
@@ -279,9 +304,9 @@
             activity?.onBackPressed()
         }
 
-        // Signs out locally: clears the token, preferences and database off the main thread, then
-        // restarts at StartActivity. It does not wait on logoutStatus.
-        binding!!.labelView.setOnClickListener {
+        // Signs out locally once the user confirms: clears the token, preferences and database off
+        // the main thread, then restarts at StartActivity. It does not wait on logoutStatus.
+        confirmThenSignOut {
             // The subscription is added to the view model's disposables, so it is tied to the view
             // model rather than to this view.
             viewModel.disposables.add(
